Saving a recording fails or loses sound when its segments do not all carry audio. If the first segment has audio but a later one does not, the join command reads a missing file and the save ends with "视频合成失败". If the first segment has none, the audio of every later segment is dropped. The saved video should keep its audio track, with silence where a segment has no sound.

The join command decides once whether the output has audio, by looking only at the first segment's audio path. It then adds an audio input and an audio stream label for every segment on that basis. Each segment is built when its streams finish, and its audio path depends on `recorder.isAudioEnabled()` at that moment. That can probably change within a session, for example when microphone permission is granted between segments. So a segment list can mix segments with and without audio.

Two cases go wrong. When the first segment has audio and a later one does not, the loop appends " -i " followed by a null path, which becomes the text "null". ffmpeg cannot open that input and the save fails. When the first segment has no audio, `audio` is false and the concat runs with a=0, so every later segment's sound is silently discarded.

Take parts A (audio a.mp4, 2 s) then B (no audio, 1.5 s). Today the inputs read "-i A -i a.mp4 -i B -i null". With the fix they read "-i A -i a.mp4 -i B -f lavfi -t 1.500 -i anullsrc=r=44100:cl=mono". Now take B then A. Today the concat uses a=0 and A's sound is lost. With the fix B gets the silent input and the result keeps A's sound. Lists where every segment has audio, or none does, give exactly the same command as before.

One fix the code suggests is to require audio in every segment and otherwise drop audio for the whole video. That turns a failure into quietly losing sound the user recorded, so I reject it. Instead the output has audio when any segment has it. A segment without audio gets a lavfi `anullsrc` input as long as its recorded duration (`getDurationUs()`, in seconds with three decimals and `Locale.US`, like the crop format). That keeps the concat's input count and its [n:v][n:a] pairing intact, and the stream index still advances once per input. The concat filter should negotiate the sample rate and layout of the silent source against the recorded audio, so mono at 44100 is enough.

For edge cases, a segment with zero duration yields "-t 0.000", an empty silent stream that concat accepts. The video still has to be checked for any remaining mismatch. The doc comment on `saveVideo` says each video is joined with its audio, so it needs to mention the silence too. `saveVideo` is the only caller and passes the same arguments, so nothing else changes. A test of `joinCommand` should cover a mixed list in both orders: no "null" input, the anullsrc input with the segment's duration, a=1, and both -map options present. It should also confirm that all-audio and no-audio lists produce the same strings as today.

@@ -290,7 +290,8 @@
     }
 
     /**
-     * Joins the segments (each video with its audio) into one MP4 cropped to ratioWidth:ratioHeight,
+     * Joins the segments (each video with its audio, or with silence where a segment recorded none while
+     * others did) into one MP4 cropped to ratioWidth:ratioHeight,
      * with ffmpeg on a background thread; the file goes to the capture listener (data 1).
      */
     public void saveVideo(float ratioWidth, float ratioHeight) {
@@ -316,13 +317,22 @@
     static String joinCommand(List<MediaSegment> parts, float ratioWidth, float ratioHeight, File output) {
         StringBuilder inputs = new StringBuilder();
         StringBuilder streams = new StringBuilder();
-        boolean audio = parts.get(0).getAudioPath() != null;
+        boolean audio = false;
+        for (MediaSegment part : parts) {
+            if (part.getAudioPath() != null) audio = true;
+        }
         int index = 0;
         for (MediaSegment part : parts) {
             inputs.append(" -i ").append(part.getVideoPath());
             streams.append('[').append(index++).append(":v]");
             if (audio) {
-                inputs.append(" -i ").append(part.getAudioPath());
+                if (part.getAudioPath() != null) {
+                    inputs.append(" -i ").append(part.getAudioPath());
+                } else {
+                    // a segment recorded without audio: silence as long as it keeps the track in step
+                    inputs.append(String.format(java.util.Locale.US, " -f lavfi -t %.3f -i anullsrc=r=44100:cl=mono",
+                            part.getDurationUs() / 1_000_000f));
+                }
                 streams.append('[').append(index++).append(":a]");
             }
         }
